The notification test in the audio service tests presses notification buttons by bare array position: 0, 1 and 2 for toggle, stop and next. Only a comment says which number is which. Reading the posted notification and its title is also spelled out as a long shadow chain in several tests. A reader has to decode each line to see which button is pressed or what is being read. Each press and read should say what it means, and the three buttons' meanings should be stated once. The checks themselves must not change.

Today the notification test reaches each button through the same chain, `send(shadowOf(notification.actions[N].actionIntent).getSavedIntent())`, with N a bare 0, 1 or 2. A comment above `assertEquals(3, notification.actions.length)` is the only place that says 0 toggles play and pause, 1 stops and 2 skips to the next track. A reader meets `actions[2]` four lines below a `send` of `actions[0]` and has to scroll back to that comment to know it is the skip button. The second comment, "action 0 comes from the one posted in the paused state", has the same problem. It describes the button by its number, not by its job.

Reading the last foreground notification is spelled `shadowOf(service).getLastForegroundNotification()` four times across three tests. Its title is read as `notification.extras.getString(Notification.EXTRA_TITLE)` in two places. In the test that switches rows, both chains are nested on one line inside an `assertEquals`, so the expected `"A"` sits at the far left of a very long line. None of this is wrong, but these are the idioms that make the tests slow to read. The tests are about the service's own rules, and the plumbing to reach its notification crowds those rules out.

I want each button press in the test body to read as what it does, and the mapping from meaning to position to live in one named place. The clearest form here is three private int constants, `ACTION_TOGGLE`, `ACTION_STOP` and `ACTION_NEXT`, with values 0, 1 and 2, placed next to the other class constant `FILES` with a short doc comment. Next to them go three small helpers beside `send`, `play` and `endTrack`. One returns the last foreground notification, one returns a notification's title, and one presses a notification's action by index by sending its saved intent. The class already builds its intent helpers this way, with `play(int)` wrapping `send`, so pressing a button becomes the same kind of one-word call.

I considered finding actions by their titles rather than by position. That would read better still, but the test has no way to know the titles the service gives its actions, and guessing them would pin down strings the service may change. Position is what the test relies on today, and the `assertEquals(3, notification.actions.length)` check already guards it. So the names only label the positions, and the constants keep that contract in one spot. I also considered an enum, but the value is used straight as an array index, and plain ints keep that direct without an `ordinal()` call.

The count check stays exactly as it is, `assertEquals(3, notification.actions.length)`. I do not rewrite it in terms of the constants, because the literal 3 is the clearer statement of what is expected. The comment above it is now stale in form, so it changes to say that the three named constants name the actions in order. The paused-state comment changes to say the toggle action is taken from the notification posted while paused, which is what the re-read achieves.

The flow of the notification test must stay identical. After `play(0)` the title check still compares `"Tone"`, now as `title(notification)`. The content-intent checks on `open` are untouched. The first toggle sends the saved intent of `actions[0]` and expects `Paused`. The notification is then re-read and toggled again, expecting `Playing` and index 0. After that, `tap(notification, ACTION_NEXT)` sends the intent of `actions[2]` from that same re-read notification, just as the present line does, and index 0 becomes 1. Then `tap(notification, ACTION_STOP)` sends `actions[1]` and the state is `Stopped` with the foreground stopped. I must not re-read the notification before NEXT or STOP, because the current test does not, and re-reading would quietly change what is being tested.

Take one concrete press. Under the present lines, `send(shadowOf(notification.actions[2].actionIntent).getSavedIntent())` sends the skip intent and `playlist.getCurrentIndex()` goes from 0 to 1. Under the new lines, `tap(notification, ACTION_NEXT)` evaluates the same chain with `ACTION_NEXT` equal to 2, so it sends the same intent through the same `send`, which idles the main looper. The index again ends at 1. Likewise, after `playlist.setCurrentIndex(1)` and `play(1)`, the row-switching test now asserts `"A"` against `title(lastNotification())`. That is the same `getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)` it reads today.

The test for a track that cannot be prepared uses the notification chain once, in `assertNull`. It switches to the helper so that every read of the notification goes through one place. Its comment, that no foreground notification was ever posted, stays true because the assertion is unchanged in meaning. The repeat and shuffle test never touches the notification, so it stays as it is.

Everything stays inside the test class. The constants and helpers are private, nothing outside depends on them, and no new import is needed. `Notification`, `shadowOf` and `Intent` are already imported and called this way. No assertion is dropped or weakened. Each existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and compares the same object it compares today. Only the way the object is reached and the way the button is named become readable.

@@ -45,6 +45,11 @@
 	 * source, so these urls are never fetched.
 	 */
 	private static final String FILES = "http://localhost:8765/files/";
+
+	/** Positions of the notification's actions: toggle play and pause, stop, skip to the next track. */
+	private static final int ACTION_TOGGLE = 0;
+	private static final int ACTION_STOP = 1;
+	private static final int ACTION_NEXT = 2;
 
 	private AudioService service;
 	private Playlist playlist;
@@ -97,31 +102,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	private Notification lastNotification() {
+		return shadowOf(service).getLastForegroundNotification();
+	}
+
+	private String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private void tap(Notification notification, int action) {
+		// Sends the action's saved intent, as the system does when the button is pressed.
+		send(shadowOf(notification.actions[action].actionIntent).getSavedIntent());
+	}
+
 	@Test
 	public void notificationControlsPlaybackAndOpensTheScreen() {
 		play(0);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		assertEquals("Tone", notification.extras.getString(Notification.EXTRA_TITLE));
+		Notification notification = lastNotification();
+		assertEquals("Tone", title(notification));
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("com.rentafen.fayrouz.fai_rouz.Audio629669", open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("fromNotification", false));
-		// The test uses the actions as 0 to toggle play and pause, 1 to stop and 2 to skip to the
-		// next track.
+		// ACTION_TOGGLE, ACTION_STOP and ACTION_NEXT name the three actions in order.
 		assertEquals(3, notification.actions.length);
 
-		send(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+		tap(notification, ACTION_TOGGLE);
 		assertEquals(AudioService.PlaybackState.Paused, service.getState());
-		// The notification is read again so action 0 comes from the one posted in the paused
-		// state.
-		notification = shadowOf(service).getLastForegroundNotification();
-		send(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+		// The notification is read again so the toggle action comes from the one posted in the
+		// paused state.
+		notification = lastNotification();
+		tap(notification, ACTION_TOGGLE);
 		assertEquals(AudioService.PlaybackState.Playing, service.getState());
 		assertEquals(0, playlist.getCurrentIndex());
 
-		send(shadowOf(notification.actions[2].actionIntent).getSavedIntent());
+		tap(notification, ACTION_NEXT);
 		assertEquals(1, playlist.getCurrentIndex());
-		send(shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+		tap(notification, ACTION_STOP);
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -170,7 +187,7 @@
 		// A screen moves the playlist's index to the tapped row before it sends PLAY.
 		playlist.setCurrentIndex(1);
 		play(1);
-		assertEquals("A", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("A", title(lastNotification()));
 	}
 
 	@Test
@@ -183,6 +200,6 @@
 		// Exactly one error is expected, formatted from unable_to_play_track with the title "B".
 		assertEquals("[" + service.getString(R.string.unable_to_play_track, "B") + "]", errors.toString());
 		// No foreground notification was ever posted, since playback never started.
-		assertNull(shadowOf(service).getLastForegroundNotification());
+		assertNull(lastNotification());
 	}
 }
